A payment started through the WeChat pay manager can end without its callback ever hearing back, or can hear back twice. If the SDK answers with a code other than 0, -1 or -2, the callback is dropped silently. If the SDK refuses to send the request, nothing is reported at all. A callback that has already been told about a failure stays pending, so a later result can reach it again. A pay started from inside a callback loses its own callback. Every pay call should get exactly one answer, using the existing error codes.

The manager keeps a single `callback` field. `pay` stores the caller's callback there first, and then either reports an early failure or sends a `PayReq` through `api.sendReq`. When the SDK's answer arrives, the pay entry activity forwards `resp.errCode` to `onPayResult`. That method maps 0 to `onSuccess`, -1 to `onFailure(3)` and -2 to `onCancel`, and then sets `callback` to null. The contract every caller relies on is that one `pay` call leads to one of the three callback methods. In four places that contract breaks.

The first place is the set of codes in `onPayResult`. Its own comment admits that codes other than 0, -1 and -2 invoke no method but still clear the callback. The WeChat SDK has more negative result codes than those three, such as sent-failed, auth-denied and unsupported. Suppose `onPayResult(-3)` arrives. Today none of the three branches matches, `callback` becomes null, and the caller waits forever. The JS bridge on the other side probably keeps a pending promise or spinner alive for that answer. With the fix, -3 leads to `onFailure(3)`, the same failure the caller already handles for -1.

The second place is `sendReq`. It returns a boolean, and the present code ignores it. When the SDK declines to hand the request to WeChat, no response will ever come back to the entry activity, so `onPayResult` is never called and the callback never fires. With the fix, a false return is reported at once as failure 3.

The third place is the failure paths inside `pay`. They call `this.callback.onFailure(1)` or `onFailure(2)`, but they leave `this.callback` set. Take this sequence: an earlier request is still in flight in WeChat, and then a new `pay` fails with code 1 because `isPayAvailable` now returns false. The new callback is told failure 1. If the earlier request's result then comes in as 0, `onPayResult` finds the new callback still stored and calls `onSuccess` on it. That callback has now been answered twice, with contradicting outcomes.

The fourth place is the order of work in `onPayResult`. It invokes the callback first and clears the field afterwards. A reasonable caller may retry from inside `onFailure` by calling `pay` again. That nested `pay` stores the retry's callback and sends the request, and then control returns to `onPayResult`, which sets `callback = null`. When the retry's answer arrives, `onPayResult` finds nothing and returns, so the retry's callback is lost.

The last two share one cause: the callback is not taken out of the field at the moment it is answered. I fix that at the root instead of patching each branch. A small private helper reads `callback`, sets the field to null, and returns the old value. A second helper, `deliverFailure`, uses the first and calls `onFailure` on the result when it is not null. That keeps the existing tolerance for a null callback, which the present `if (this.callback != null)` guards express.

`onPayResult` then takes the callback first and returns early if there is none, and only after that invokes the matching method. Because the field is already null at the time of the call, a `pay` started inside the callback stores its own callback and nothing overwrites it afterwards. The branches become: 0 is success, -2 is cancel, and everything else is `onFailure(3)`. I fold -1 into the final else rather than keeping a separate branch, because the outcome is identical.

In `pay`, the three early failures call `deliverFailure(1)`, `deliverFailure(2)` and `deliverFailure(2)` in place of the guarded direct calls. The codes stay exactly as they are, and only the clearing is new. After building the request, `pay` checks the result of `api.sendReq(req)` and calls `deliverFailure(3)` when it is false.

I considered adding a new error code for a refused send, or one per SDK code. I decided against it. The error codes are effectively a protocol with the bridge, which probably translates them into messages or values for the web page. An unknown number there might be shown as nothing at all, and that is the very problem I am fixing. Code 3 already means that the SDK said the payment failed, and a refused send or an auth-denied result is the same thing from the caller's point of view. So I widen the meaning of 3, keep 1 and 2 unchanged, and rewrite the header comment so it no longer says 3 means only -1.

I also considered having a second `pay` notify the callback it replaces. The field comment explicitly states that a second pay replaces a still-pending one. Changing that would alter behaviour the task does not ask about, and the earlier request may still succeed in WeChat, so telling its caller "cancelled" could be wrong. I leave that policy alone and only reword the comment to say the callback is held until it is answered.

I also leave the `registerApp` result alone. Its effect on whether a payment can be sent shows up in `sendReq`'s return value, which is now checked. Handling it separately would mean choosing a code for a case whose meaning is less clear.

Edge cases I check. A null callback passed to `pay` still works: `deliverFailure` takes null and does nothing, and `onPayResult` returns early exactly as today. A result arriving when nothing is pending still does nothing. A successful path stays unchanged: `pay` stores the callback, `sendReq` returns true, nothing is delivered yet, and `onPayResult(0)` later calls `onSuccess` once and clears the field. The public signatures of `pay`, `onPayResult`, `init`, `getInstance` and `getApi` do not change, so the activity and the bridge compile and behave as before for codes 0, -1 and -2. The class header must also change, because it says the result is mapped and then cleared, and the order is now the reverse. The comment inside `onPayResult` about codes that invoke nothing becomes false and is replaced.

For tests, I would drive the manager through a mocked `IWXAPI` and a recording callback. The tests should pin down the following. `onPayResult(-3)` and `onPayResult(-4)` each produce exactly one `onFailure(3)`. A `sendReq` returning false produces `onFailure(3)` immediately. A `pay` that fails with 1, followed by `onPayResult(0)`, records only the failure. A callback whose `onFailure` calls `pay` again still receives the retry's later `onPayResult(0)` as `onSuccess`. Calling `onPayResult` twice in a row notifies only once.

@@ -2,9 +2,10 @@
  * Wraps the WeChat SDK to start an app payment from a server-issued JSON parameter string and to
  * hand the outcome to one pending PayCallback. init must run once before getInstance, which
  * returns null until then. The caller calls pay, and the SDK result later reaches onPayResult,
- * which maps the code onto the callback and clears it. Error code 1 means WeChat is missing or too
- * old, 2 means the parameters are not valid JSON or a field is empty, and 3 means the SDK reported
- * -1.
+ * which clears the pending callback and then maps the code onto it, so each pay call is answered at
+ * most once. Error code 1 means WeChat is missing or too old, 2 means the parameters are not valid
+ * JSON or a field is empty, and 3 means the SDK refused to send the request or reported any result
+ * other than success (0) or user cancel (-2).
  */
 package com.belrefen.wechat.pay;
 
@@ -32,7 +33,8 @@
     private IWXAPI api;
 
     /**
-     * Holds the callback of the latest pay call, so a second pay replaces a still-pending one.
+     * Holds the callback of the latest pay call until it is answered, so a second pay replaces a
+     * still-pending one. It is cleared before being invoked.
      */
     private PayCallback callback;
 
@@ -59,28 +61,43 @@
                 && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
+    /**
+     * Takes the pending callback out of the field, so that it is answered at most once and a pay
+     * started from inside it keeps its own callback.
+     */
+    private PayCallback takeCallback() {
+        PayCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    private void deliverFailure(int errorCode) {
+        PayCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onFailure(errorCode);
+        }
+    }
+
     public void onPayResult(int code) {
-        if (callback == null) {
+        PayCallback pending = takeCallback();
+        if (pending == null) {
             return;
         }
 
-        // Codes other than 0, -1 and -2 invoke no method, but the callback is still cleared below.
+        // 0 is success and -2 a user cancel; -1 and every other SDK code are reported as failure 3.
         if (code == 0) {
-            callback.onSuccess();
-        } else if (code == -1) {
-            callback.onFailure(3);
+            pending.onSuccess();
         } else if (code == -2) {
-            callback.onCancel();
+            pending.onCancel();
+        } else {
+            pending.onFailure(3);
         }
-        callback = null;
     }
 
     public void pay(PayCallback callback, String payParams) {
         this.callback = callback;
         if (!isPayAvailable()) {
-            if (this.callback != null) {
-                this.callback.onFailure(1);
-            }
+            deliverFailure(1);
             return;
         }
 
@@ -89,9 +106,7 @@
             json = new JSONObject(payParams);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onFailure(2);
-            }
+            deliverFailure(2);
             return;
         }
 
@@ -113,9 +128,7 @@
                 || TextUtils.isEmpty(timeStamp)//
                 || TextUtils.isEmpty(sign)//
         ) {
-            if (this.callback != null) {
-                this.callback.onFailure(2);
-            }
+            deliverFailure(2);
             return;
         }
 
@@ -132,8 +145,10 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
 
-        // 调起支付请求
-        api.sendReq(req);
+        // 调起支付请求；SDK 拒绝发送时不会再有结果回调，直接按失败处理
+        if (!api.sendReq(req)) {
+            deliverFailure(3);
+        }
     }
 
     public IWXAPI getApi() {
